Several steps in the chain divide or multiply small random draws, log only the result, and then test that result to get a 0 or 1. The result usually cannot be traced back to its inputs: many divisors give the same truncated quotient, and several pairs give the same product. Someone reading the log cannot tell which numbers led to a given outcome.

Callers should be able to ask for the numbers behind each such result, logged at debug level under the result's own tag, just ahead of it. This must be off unless requested, with today's entries keeping their text and order.

Four steps share one shape: logDivisions, logQuotientCheck, logDivideCheck and logProductCheck each compute an integer from at least one random draw, log that integer, and compare it with a fixed number. The integer reaches the log, but the operands behind it do not. The comparison is therefore visible only from the far side, and the draw that caused it is gone once the method returns.

The loss comes from the arithmetic. In logDivisions, w is 952/y with y between 1 and 77, and integer division drops the remainder. With y = 64 the entry under H is 14, and with y = 68 it is 14 again. A reader who sees 14 can narrow y to a small range but cannot name it. In logQuotientCheck it is worse, because both v and u vary and every pair where v is smaller than u + 1 collapses to 0.

logDivideCheck is the extreme case. There i is at most 3 and k is -620, so the quotient under VXI is always 0 and says nothing at all about i. logProductCheck loses information differently: a is an exact product, but 33, the one value its comparison singles out, can come from 3 and 11, from 11 and 3, from 33 and 1 or from 1 and 33. The entry under G is the same for all of them.

I want the operands available without disturbing what the chain logs today, so this is a switch that starts off. Putting the operands into the existing entries would be shorter, but it would turn the plain number under H or G into a different text, and anything that reads those values would probably break. A separate entry under the same tag keeps the number intact and still lets a filter on that tag show both together.

For the switch I prefer one static setting over a parameter. The steps call each other in a fixed order and take no arguments, and a caller elsewhere in the program starts the chain with a bare logBatchOne(). A parameter would have to travel through every step, including the many that have nothing to add, and would need a second version of each public method. Seeding the random source is another possibility, but it answers a different question: it makes a run repeatable, while a reader of one ordinary log would still not know what was drawn.

The shared part is small: setOperandLogging stores a boolean, and a private helper, logOperands, checks it and writes the left operand, the operator and the right operand at debug level. The four steps call the helper right after computing the result and before logging it, so the operands sit directly ahead of the number they explain. No call site needs its own condition, and the text takes the same form everywhere.

Two concrete cases show the effect. With y = 14, logDivisions logs 68 under H today, and overLimit becomes 1 because 68 is above 66. With the switch on, a debug entry under H reading "952 / 14" comes first, then the same 68. With y = 2 and z = 11, logProductCheck logs 33 under G and notMatch becomes 0; with the switch on, "3 * 11" precedes it. With the switch off, both cases give exactly the entries they give now.

The entry shows the operands the arithmetic really uses, not always the raw draw. In logQuotientCheck the divisor is u + 1, so u = 0 with v = 55 appears as "55 / 1", which matches the 55 under HSL. I give that sum a name, and do the same for the 952 and for y + 1, so that the calculation and the entry read the same variable and cannot drift apart. The ranges are untouched, so the divisors stay at 1 or more in the first two steps and the products stay within int.

Because the setting is static, it lasts for the whole process until someone changes it, and each step reads it when it gets there. Switching it while the chain runs affects only the checks not yet reached, which the method comment should say. The field is volatile because the setter may well be called from another thread. The comment at the top of the file also needs care: it says that methods share no fields and that each public static method calls the next one, and neither holds once a setter and its field exist.

A test should run the chain with the switch untouched and confirm that H, HSL, VXI and G gain no entry containing an operator. With it on, each of those results should be preceded by one debug entry under its tag, and evaluating that text with integer arithmetic should give the number that follows. The draws are random, so the test has to check that relation and not fixed values. It should also turn the switch off again afterwards, since the setting outlives a single run.

@@ -1,11 +1,15 @@
 /*
  * Emits a long, fixed chain of Android log entries whose values are constants, a Date timestamp,
  * or small integers drawn from a fresh Random, and then passes control to
- * MetricsTrace.logStartupLabels. Each public static method logs its own entries, and its last
- * statement calls the next method. So logBatchOne runs every step in order, from logBatchTwo
+ * MetricsTrace.logStartupLabels. Each public static log method logs its own entries, and its
+ * last statement calls the next one. So logBatchOne runs every step in order, from logBatchTwo
  * through logLoopTags, logModulo, logProductCheck and logStringJoin to logFinish. A caller
- * entering midway runs only the remaining steps. Methods share no fields; each creates its own
- * Date and Random, so one method's random values never feed another.
+ * entering midway runs only the remaining steps. Each step creates its own Date and Random, so
+ * one step's random values never feed another. The only shared state is the operand switch.
+ *
+ * setOperandLogging(true) adds one debug entry to each step that tests a quotient or product of
+ * its draws: logDivisions, logQuotientCheck, logDivideCheck and logProductCheck. The switch is
+ * off by default.
  */
 package com.lorvevio.logsink;
 
@@ -17,6 +21,29 @@
 import java.util.Random;
 
 public class NoiseLogger {
+
+    // Volatile because the switch may be set on a different thread from the one running the chain.
+    private static volatile boolean operandLogging = false;
+
+
+    /**
+     * Turns the operand entries on or off. While on, each step that tests a quotient or product
+     * first logs the two operands, at debug level and under the tag of the result. All other
+     * entries stay the same. The setting lasts until it is changed; a change made while the chain
+     * runs applies to the checks not yet reached.
+     */
+    public static void setOperandLogging(boolean enabled) {
+        operandLogging = enabled;
+    }
+
+
+    // Logs the operands as, for example, "952 / 14". Does nothing while the switch is off.
+    private static void logOperands(String tag, int left, String op, int right) {
+        if (operandLogging) {
+            Log.d(tag, left + " " + op + " " + right);
+        }
+    }
+
 
     public static void logBatchOne() {
         Date d = new Date();
@@ -96,7 +123,11 @@
             // 952 for y = 1 down to 12 for y = 77.
             int y = rn.nextInt(77) + 1;
             int z = rn.nextInt(20) + 1;
-            int w = 952/y;
+            int total = 952;
+            int w = total/y;
+            // The quotient is truncated, so different y can give the same w: 64 and 68 both give
+            // 14.
+            logOperands("H", total, "/", y);
             Log.e("H", "" + w);
             // overLimit is 1 only for y up to 14: 952 / 14 is 68, above 66, while 952 / 15 is 63.
             int overLimit = w > 66 ? 1 : 0;
@@ -128,7 +159,10 @@
             int v = rn.nextInt(58) + 1;
             // u + 1 is 1..97, so the divisor is never zero. v is 1..58, which makes w at most 58,
             // and that maximum is reached only with u = 0.
-            int w = v / (u + 1);
+            int divisor = u + 1;
+            int w = v / divisor;
+            // Every v below the divisor gives 0, so w alone does not identify the draws.
+            logOperands("HSL", v, "/", divisor);
             Log.e("HSL", "" + w);
             // w exceeds 53 only when u is 0 and v is 54 or more. For example, u = 0, v = 55 gives
             // 55 and overLimit 1, while u = 1, v = 58 gives 29 and overLimit 0.
@@ -233,6 +267,8 @@
             // i is 1..3, and Java integer division truncates toward zero, so of is always 0 (e.g.
             // 3 / -620 gives 0). As a result, isOver is always 0.
             int of = i/k;
+            // The operand entry is the only one that shows i.
+            logOperands("VXI", i, "/", k);
             Log.i("VXI", "" + of);
             int isOver = of > 62 ? 1 : 0;
             Log.e("JA", "" + "COYQuz");
@@ -294,7 +330,10 @@
             Log.i("Z", "" + true);
             // With y + 1 in 1..57 and z in 1..95, a stays within 1..5415, well inside int range.
             // notMatch is 0 only when the product is exactly 33, e.g. y = 2, z = 11.
-            int a = (y+1)*(z);
+            int factor = y + 1;
+            int a = factor*z;
+            // Several pairs share a product: 3 * 11 and 33 * 1 both give 33.
+            logOperands("G", factor, "*", z);
             Log.e("G", "" + a);
             int notMatch = a == 33 ? 0 : 1;
             Log.e("DXC", "" + "Yj");
